There is no way to remove a setting from the Configuracion table. Once a key is stored it can only be overwritten, and passing a null value to save does not clear it: it writes the four-character text "null", which later reads return as if it were a real value. A maintainer resetting a preference has nothing better than storing a sentinel. I want to be able to remove one key, or several at once, so it reads as never set again. Saving a null value should also remove the key instead of storing "null". Copying settings through saveAll must keep skipping nulls.

Today ConfigRepository can read, insert and update rows, but it has nothing that removes one. Every write path ends in insert or update, and both bind their arguments through String.valueOf. The comment in insert already notes the consequence: a null key or value becomes the text "null", not SQL NULL. So a setting that once held something can never go back to unset. It can only be replaced by another string.

The null case shows this most clearly. save first calls findByKey and checks whether the returned holder has a null value. If it does, save inserts. Otherwise it updates. Take save("idioma", null) on a table with no idioma row. findByKey returns the blank holder, so insert runs, and the row idioma = "null" is stored. On the next getAll, the idioma entry maps to the string "null" instead of to the blank holder's value. Any code that checks whether the setting was set now sees a value. If an idioma row already exists, update runs and overwrites it with "null", with the same effect. Nothing a caller can pass to save clears the key.

What I want is a real removal operation, plus save routing a null value to it. Removal returns the table to the state findByKey already treats as "never set": no matching row, so the blank holder comes back. That is the state the rest of the repository already understands. Storing some other sentinel would make every reader learn a new convention.

For the removal itself I plan a delete(String key) method that runs SQLiteDatabase.delete against Configuracion with the clause clave=?. I bind the key through String.valueOf, as findByKey and update do, so a null key matches the same "null" text those methods would use. The class already imports SQLiteDatabase and uses it for every operation, so nothing new comes in. I prefer the delete call to an execSQL DELETE because it returns the number of rows removed. That lets the method tell the caller whether anything was there without a second lookup. It returns true when at least one row went, and false when nothing matched or the statement failed.

Duplicate rows matter here. The findByKey comment admits several rows can share a key, and the loop keeps the last one read. Duplicates are plausible in practice, because the settings layer calls insert directly rather than save, so repeated inserts pile up rows for one key. A delete bound to clave=? removes all of them at once. That is what a caller means by "forget this setting". Deleting only one would leave an older duplicate that findByKey would then return as the current value, which is worse than doing nothing.

Error handling follows insert and update. Any exception is printed to standard output instead of thrown. Like findByKey, the method first checks hasTable and does nothing when the table is missing. Without that guard, a missing table would send an exception through the catch and print a message on every reset of a fresh install. With it, the method simply returns false. It opens its own connection and closes it after the statement, like every other operation in the class. It uses getReadableDatabase as insert and update already do for their writes.

For several keys at once I add deleteAll, which takes an Iterable of key strings, calls delete for each one and counts how many actually removed something. This mirrors saveAll. That method also fans out to a per-key operation, with each key paying for its own connection. Iterable is in java.lang, so no import is needed. The count is cheap to provide, and it lets a reset screen report whether anything changed.

In save, the new first step is a null check on the value. A null value calls delete and returns before findByKey runs. Any other value takes the existing insert-or-update path unchanged. Running the example again: save("idioma", null) with an idioma row present removes the row. A following findByKey("idioma") returns the blank holder, and getAll maps idioma to that holder's value, exactly as for a key never stored. With no idioma row present, delete finds nothing, returns false, and no "null" row is created. For save("tamano_textos", "2") nothing changes: findByKey, then insert or update, as before.

I considered and rejected letting saveAll delete keys whose map value is null. Its contract is that a null value is skipped, and the migration path depends on that. Callers copy settings by building a map with getAll on one repository and handing it to saveAll on another. getAll puts an entry in the map for each of its twelve fixed keys, and any key not stored in the source maps to the blank holder's null value. If saveAll deleted on null, copying from a source that lacks a key would erase that key at the destination, even if the destination had its own value. So saveAll keeps its `if (value != null)` guard. I only rewrite its comment to say that nulls are skipped rather than deleted, and to point to the explicit removal methods.

A few comments become false or incomplete. The class header says reads hand back a blank holder and that insert and update print exceptions. It should now mention removal and the fact that save with a null value removes rather than stores. The comment in insert about String.valueOf is still accurate when insert is called directly, as the settings layer does. But it should note that save no longer routes a null value there, so a reader does not conclude that save still produces "null" rows.

Calls made today stay valid. findByKey, getAll, insert, update and hasTable keep their signatures and behaviour. saveAll behaves exactly as before. save changes only for a null value, which the existing callers do not pass: they build their values by string concatenation or pass strings they already hold. The new methods are purely additive.

Edge cases for delete: a missing table returns false without touching the database. A key with no rows returns false. A key with three duplicate rows removes all three and returns true. A null key matches rows whose clave is the text "null", the same rows a null-key insert would have created, so cleanup stays symmetric. If the delete statement itself throws, the exception is printed and the method returns false. As in insert and update, the connection is then not closed by that method, so I keep that behaviour rather than inventing a different pattern here.

A test should pin down several things. Saving a value, then calling save with null, leaves findByKey returning the blank holder. Inserting the same key twice and then deleting it returns true and leaves no rows. Deleting an absent key returns false. deleteAll over a mix of present and absent keys returns the number of present ones. saveAll with a map containing a null value leaves an existing row untouched. The last test guards the migration semantics I deliberately keep.

@@ -3,8 +3,10 @@
  * go through findByKey, which hands back a blank KeyValueHolder when the table or the key is
  * missing. save looks the key up first to choose between insert and update, and saveAll runs save
  * for each map entry. getAll gathers a fixed set of twelve keys into a map, so a key that is not
- * stored maps to the value of a blank holder. Each operation opens and closes its own connection.
- * insert and update print exceptions to standard output instead of throwing them.
+ * stored maps to the value of a blank holder. delete removes every row for a key, so the key reads
+ * as never set again, and deleteAll does the same for several keys. save with a null value removes
+ * the key instead of storing the text "null". Each operation opens and closes its own connection.
+ * insert, update and delete print exceptions to standard output instead of throwing them.
  */
 package app.quiz.data;
 
@@ -44,7 +46,9 @@
 
     /**
      * Each entry goes through save, so each key costs one lookup plus one insert or update, each
-     * on its own connection. A key without a value (never set) stays absent.
+     * on its own connection. A key without a value (never set) stays absent: a null value is
+     * skipped rather than deleted, so copying a getAll map never erases a key that already exists
+     * at the destination. Use delete or deleteAll to remove keys on purpose.
      */
     public void saveAll(Map<String, String> keyValues) {
         Iterator entries = keyValues.entrySet().iterator();
@@ -57,12 +61,26 @@
         }
     }
 
+    /**
+     * Runs delete for each key, so each key costs one table check and one connection. Returns how
+     * many of the keys had at least one row removed.
+     */
+    public int deleteAll(Iterable<String> keys) {
+        int removedKeys = 0;
+        for (String key : keys) {
+            if (delete(key)) removedKeys++;
+        }
+
+        return removedKeys;
+    }
+
     public void insert(String key, String value) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             final String insert = "INSERT INTO Configuracion (clave,valor) values (?,?) ";
 
-            // String.valueOf turns a null key or value into the text "null", not SQL NULL.
+            // String.valueOf turns a null key or value into the text "null", not SQL NULL. save
+            // never sends a null value here; it deletes the key instead.
             db.execSQL(insert, new Object[]{String.valueOf(key), String.valueOf(value)});
             db.close();
         } catch (Exception e) {
@@ -102,6 +120,31 @@
         return keyValue;
     }
 
+    /**
+     * Removes every row stored for the key, so findByKey returns the blank holder afterwards.
+     * Returns true when at least one row was removed. A missing table or key removes nothing and
+     * returns false, and so does a failed statement, whose exception is printed.
+     */
+    public boolean delete(String key) {
+        int removed = 0;
+
+        // Same check as findByKey, so a missing table is not reported as an error.
+        if (hasTable()) {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+                // All rows sharing the key go, including duplicates left by repeated inserts, so
+                // no older value can resurface through findByKey.
+                removed = db.delete("Configuracion", "clave=?", new String[]{String.valueOf(key)});
+                db.close();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+
+        return removed > 0;
+    }
+
     public Map<String, String> getAll() {
         Map<String, String> configuration = new HashMap<>();
 
@@ -154,6 +197,10 @@
     }
 
     public void save(String key, String value) {
+        if (value == null) {                     //sin valor se elimina la clave
+            delete(key);
+            return;
+        }
                 KeyValueHolder keyValueHolder = findByKey(key);
         if (keyValueHolder.getValue() == null) { //si no existe lo insertamos
             insert(key, value);
